The phone variant of CustomEditText always lays digits out as 3, 4 and 4 and stops at 13 characters, so numbers conventionally written another way, such as five pairs or 3-3-4, look wrong or lose a digit. Screens should be able to choose the digit groups with `setPhoneGroups(int... sizes)` and read them back with `getPhoneGroups()`. A number already in the field should take the new layout at once, dropping digits beyond the new total. An empty list or a size below one should raise IllegalArgumentException. Fields that never choose groups, and password fields, must behave as today.

The grouping in `formatPhoneNumber` is built from literals. The text is cut to 13 characters, a leading block of three digits is taken when `groupingEnabled` is set and there are more than three digits, and everything after that goes into blocks of four. The two public switches, `formatEnabled` and `groupingEnabled`, only turn things on or off. Nothing lets a screen say how long the blocks are.

Take a ten-digit number usually written in pairs, 0612345678. Under the present lines the leading block gives "061 " and moves the index to 3. The loop then adds "2345 " and moves it to 7, and 11 is not below 10, so "678" is appended. The user sees "061 2345 678". For a number written 3-3-4, such as 5551234567, the result is "555 1234 567", which is just as unfamiliar to its reader.

The 13 is a second literal tied to the same layout. It is the eleven digits of 3, 4 and 4 plus two spaces. Five pairs need ten digits and four spaces, which is 14 characters. If I made only the block sizes adjustable and kept the cut, the tenth digit of a paired number would disappear as it was typed. The limit therefore has to follow from the groups: their sum plus one space between each neighbouring pair.

So I want one array of group sizes as the single source for both the blocks and the cut, with 3, 4, 4 as its default. The alternative the code hints at is another public field next to `groupingEnabled`. A bare array field could be given a zero or an empty array without any check, and changing it would not touch the number on screen. A setter can do both, so I prefer that. A styled attribute would be convenient in layouts too, but it would need a resource declaration outside this class, so I leave it aside.

The default has to reproduce today's output exactly, including the less tidy cases. Thirteen digits pasted without spaces pass the 13-character cut untouched, and the present loop keeps making blocks of four: 1234567890123 becomes "123 4567 8901 23". To preserve that, the last size repeats once the listed sizes run out. With 3, 4, 4 the sizes used are 3, 4, 4, 4 and so on, which is what the literals do now.

`groupingEnabled` also needs a meaning that agrees with its present one. When it is off today, the index starts at 0 and every block is four long. Starting from the second group instead of the first gives the same thing for the default array: 4, 4, then 4 again. For other arrays it reads naturally as leaving out the leading group. If only one group is configured, the lookup falls back to that single size, so there is nothing to index past.

With those rules the special leading branch and the loop collapse into one loop that looks up the size of the current group. It keeps the strict comparison, so a block gets its space only when more digits follow it. Three digits stay "123", exactly as now, because 3 is not below 3. For 12345678901 the ends are 3, 7 and 11; the first two are below 11, the third is not, and the result is "123 4567 8901" as before.

With five pairs the limit becomes 14. For 0612345678 the ends 2, 4, 6 and 8 are all below 10 and the end at 10 is not, so the field reads "06 12 34 56 78". An eleventh digit typed at the end makes the text 15 characters long, the cut takes it back to 14, and the same text is laid out again. With 3, 3, 4 the number 5551234567 becomes "555 123 4567", which is 12 characters and exactly that limit.

Choosing groups while a number is present is the case that needs most care. Passing the current text straight to the formatter would apply the new character limit to text still spaced the old way. Going from five pairs to a single group of ten, "06 12 34 56 78" would be cut to its first ten characters, "06 12 34 5", and three digits would be lost although all ten fit. So the existing number is stripped of spaces first, cut to the new total of digits, and only then laid out.

That digit cut also has a visible effect. A field holding "123 4567 8901" that is switched to 3, 3, 4 has room for ten digits, so it becomes "123 456 7890" and the last 1 goes. Without the cut, eleven unspaced digits would slip under the 12-character limit and show as "123 456 7890 1", which the next keystroke would shorten anyway. Dropping it at once is more predictable, and the setter's comment should say so.

The relayout must be confined to phone fields. The constructor turns `formatEnabled` on for "pwd" as well, and only "phone" gets the watcher. If the setter formatted whatever it found, it would put spaces into a typed password, and the formatter would be left waiting for a watcher call that never comes. I check `inputType` before touching the text. An empty field is skipped too, since there is nothing to lay out and setting empty text would only run the watcher, which also calls `setIconVisible`, for no reason.

For the relayout I call `formatPhoneNumber` directly. Its own comment says the text it sets triggers the watcher once more and that this pass is skipped, so the direct call follows the same path as a keystroke. The cursor lands at the end, as it does after typing. One limit remains: the selection is set from the length of `formatted`, so a length filter on the field that is shorter than the laid-out number would make that position invalid. Longer groupings make this easier to reach, so the setter's comment tells callers to leave room.

Bad sizes have to be refused up front. A final size of zero would repeat forever without moving the index, and the loop would never end. A null or empty array leaves no group to look up. Both raise IllegalArgumentException before anything is stored, so the previous groups stay in force. The array is copied on the way in and out, because a caller changing its own array later would otherwise change the layout behind the field's back.

Tests should first pin the default: "123 4567 8901" for eleven digits, the thirteen-digit paste, and grouping switched off. Then come five pairs and 3, 3, 4, one digit beyond the limit, switching a filled field from pairs to one group of ten without loss, and the drop from eleven digits to ten. A "pwd" field, which `CustomEditTextTest` already builds through its `field` helper, should keep its text unchanged when groups are set. The rejected sizes need a case that also checks `getPhoneGroups()` still returns the earlier values.

@@ -4,6 +4,7 @@
  * "pwd", tapping it toggles password masking and swaps the icon. The icon lives in a field and is
  * shown or hidden through setIconVisible. The focus and text-change listeners are attached only
  * for "phone", so the clear icon then appears only while the field is focused and holds text.
+ * The digit groups of a phone number are 3, 4 and 4 long unless setPhoneGroups chooses others.
  */
 package com.bralefen.video.widget;
 
@@ -29,9 +30,13 @@
 	private Drawable icon;
 	boolean focused;
 	public boolean formatEnabled = false;
+	// Turns the leading digit group on; without it the layout starts with the second group.
 	public boolean groupingEnabled = false;
 	boolean formatting = false;
 	String formatted = "";
+	// Sizes of the digit groups of a phone number, from left to right. Never empty, and every
+	// size is at least 1.
+	private int[] phoneGroups = { 3, 4, 4 };
 
 	private int fixedHeight = 0;
 	private Context context;
@@ -57,7 +62,7 @@
 		// which onTouchEvent treats like "phone".
 		inputType = typedArray.getString(1);
 		typedArray.recycle();
-		// Both "phone" and "pwd" turn on formatting and the leading 3-digit group, but only
+		// Both "phone" and "pwd" turn on formatting and the leading digit group, but only
 		// "phone" gets the watcher that calls formatPhoneNumber.
 		if (!TextUtils.isEmpty(inputType)
 				&& (inputType.equals("phone") || inputType.equals("pwd"))) {
@@ -76,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Chooses how the digits of a "phone" field are grouped, for example 2, 2, 2, 2, 2 for
+	 * "06 12 34 56 78". The sizes also decide how long the number may get while it is typed.
+	 * A number already in the field is laid out again at once, and digits beyond the sum of
+	 * the sizes are dropped from its end. Fields of other types keep their text as it is.
+	 * A maxLength set on the field must leave room for the digits and the spaces between
+	 * the groups.
+	 *
+	 * @param sizes group sizes from left to right, each at least 1
+	 * @throws IllegalArgumentException if there is no size or a size is below 1
+	 */
+	public void setPhoneGroups(int... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("At least one phone group is needed");
+		}
+		for (int size : sizes) {
+			// A size of 0 would keep formatPhoneNumber from ever reaching the last digit.
+			if (size < 1) {
+				throw new IllegalArgumentException("Phone group size below 1: " + size);
+			}
+		}
+		phoneGroups = sizes.clone();
+		regroupPhoneText();
+	}
+
+	/**
+	 * Returns a copy of the digit group sizes, from left to right.
+	 */
+	public int[] getPhoneGroups() {
+		return phoneGroups.clone();
+	}
+
 	// Re-inserts the spaces between digit groups while a number is typed;
 	// the text set here triggers the watcher once more, which is skipped.
 	void formatPhoneNumber(CharSequence s) {
@@ -89,28 +126,48 @@
 		formatting = true;
 		formatted = "";
 		String text = s.toString();
-		// The input is cut to 13 characters before spaces are removed, which is room for 11 digits
-		// plus two group spaces.
-		String digits = (text.length() > 13 ? text.substring(0, 13) : text).replace(" ", "");
-		int index;
-		// Example: "12345678901" gives "123 " and index 3, then "4567 " and index 7. The loop
-		// stops because 11 is not below 11, and "8901" is appended, giving "123 4567 8901". Three
-		// or fewer digits stay ungrouped.
-		if (groupingEnabled && 3 < digits.length()) {
-			formatted = formatted + digits.substring(0, 3) + " ";
-			index = 3;
-		} else {
-			index = 0;
-		}
-		// A group of four gets a trailing space only when more digits follow it, so the text never
-		// ends in a space.
-		for (; index + 4 < digits.length(); index += 4) {
-			formatted = formatted + digits.substring(index, index + 4) + " ";
+		// The input is cut before spaces are removed. The limit is room for the digits of all
+		// groups plus the spaces between them, 13 characters for the groups 3, 4 and 4.
+		int limit = phoneTextLimit();
+		String digits = (text.length() > limit ? text.substring(0, limit) : text).replace(" ", "");
+		int index = 0;
+		int group = groupingEnabled ? 0 : 1;
+		int end = phoneGroupSize(group);
+		// Example with 3, 4 and 4: "12345678901" gives "123 " and index 3, then "4567 " and index
+		// 7. The loop stops because 11 is not below 11, and "8901" is appended, giving
+		// "123 4567 8901". Digits that fit into the first group stay ungrouped.
+		// A group gets a trailing space only when more digits follow it, so the text never ends
+		// in a space.
+		while (end < digits.length()) {
+			formatted = formatted + digits.substring(index, end) + " ";
+			index = end;
+			group++;
+			end = index + phoneGroupSize(group);
 		}
 		formatted = formatted + digits.substring(index, digits.length());
 		setText(formatted);
 		// The cursor is put after the last character so typing continues at the end.
 		setSelection(formatted.length());
+	}
+
+	// The last size repeats for digits beyond the listed groups, which happens when a long number
+	// is pasted without spaces.
+	private int phoneGroupSize(int group) {
+		return phoneGroups[Math.min(group, phoneGroups.length - 1)];
+	}
+
+	// Number of digits that fill all groups.
+	private int phoneDigitLimit() {
+		int digits = 0;
+		for (int size : phoneGroups) {
+			digits += size;
+		}
+		return digits;
+	}
+
+	// Number of characters that fill all groups, with one space between neighbouring groups.
+	private int phoneTextLimit() {
+		return phoneDigitLimit() + phoneGroups.length - 1;
 	}
 
 	@Override
@@ -183,6 +240,20 @@
 		}
 	}
 
+	// Lays out the number already in the field after the groups have changed.
+	private void regroupPhoneText() {
+		// A "pwd" field has formatEnabled set too, but its text must not get any spaces.
+		if (inputType == null || !inputType.equals("phone") || getText().length() == 0) {
+			return;
+		}
+		// The old spaces go first, so that they do not use up room in the new layout.
+		String digits = getText().toString().replace(" ", "");
+		if (digits.length() > phoneDigitLimit()) {
+			digits = digits.substring(0, phoneDigitLimit());
+		}
+		formatPhoneNumber(digits);
+	}
+
 	protected final void setIconVisible(boolean visible) {
 		// The other three compound drawables are passed back unchanged, so only the right slot
 		// changes.
